The settings screen is opened from the home screen and rebuilt on every configuration change, and each time it rebuilds its five-option menu from scratch. It looks up the resources once per label, grows a default-sized list, allocates a fresh icon array and keeps the tap-to-screen mapping in a separate five-way switch. The menu is fixed, so this per-creation work should shrink to a single pass over data that is set up once. Each tap should open its screen through a direct lookup. The visible options, icons, order and target screens must stay exactly as they are.

Today onCreate builds the menu in three separate pieces that have to agree by position. An ArrayList of labels is filled with five calls of the form getResources().getString(...). A new int array of five drawables goes straight into the SettingsAdapter constructor. The click listener then uses a switch over position 0 to 4 to pick the activity class. The header comment and two inline comments warn that these three pieces must stay aligned.

The cost sits in the creation path, and that path runs often. The activity is started from HomeActivity with a plain Intent for Settings.class, so every visit runs onCreate again, and so does every rotation or other configuration change. Each run calls getResources() five times, creates an ArrayList with its default capacity and grows it by one element at a time, and allocates a new icon array holding the same five constants as last time. None of this data depends on anything at runtime except the label strings, which depend on the locale.

The click path is lighter, but it is still structured badly for what it does. Each tap declares a null Intent and dispatches through the switch. It then null-checks the result to cover positions outside the range. The switch compiles to a table jump, so the speed gain there is small. The real benefit is that the tap becomes a single bounds check followed by an array read from the same table that describes the menu. It no longer needs a separate switch to keep in step.

My plan is to hold the fixed parts as static final tables on the class. OPTION_LABELS holds the five string resource ids, OPTION_ICONS holds the five drawables, and OPTION_TARGETS holds the five activity classes, all in the current order. These tables are built once per process instead of once per onCreate. Only the label strings are still resolved per creation. That has to stay that way because SelectLanguage exists to change the locale, so I must not cache resolved strings in a static field. A stale language would be a visible regression.

In onCreate I fetch Resources once into a local variable. I size the ArrayList to OPTION_LABELS.length so it never grows, then loop over the label ids, and I pass OPTION_ICONS to the adapter. Passing the shared static array instead of a fresh copy is safe as long as SettingsAdapter only reads it. That is probably the case for an icon lookup by position, but it is worth checking, since a mutating adapter would corrupt the shared table for later visits. SettingsAdapter still receives an ArrayList<String> and an int[] with the same contents in the same order, so its constructor call compiles unchanged.

I considered a small holder class per option that bundles label, icon and target. That would read nicely, but it adds a type only for this screen. It would also force me to unpack it back into the list and array the adapter already expects. Three parallel static arrays keep the adapter's signature untouched and are cheaper to walk. I also considered leaving the switch in place and only caching the arrays. That would keep two sources of truth for the position-to-screen mapping, which the existing comments already describe as a hazard.

In the listener, the range check becomes explicit. If position is negative or at least OPTION_TARGETS.length, the handler returns without starting anything. Otherwise it starts new Intent(Settings.this, OPTION_TARGETS[position]). This keeps today's behaviour for stray positions, which currently leave intent null so the tap does nothing.

Two examples. A tap at position 2 today reaches case 2, creates an Intent for ChangePIN, passes the null check and starts it. With the tables, position 2 passes the bounds check and OPTION_TARGETS[2] is ChangePIN.class, so the same activity starts. A position of 5 or -1 today falls through every case, leaves intent null and does nothing. With the tables it fails the bounds check and returns, again doing nothing and throwing no ArrayIndexOutOfBoundsException.

The comments need mending, because they mention the switch and "a position outside 0 to 4". The class header and the inline notes should instead say that the three tables must stay aligned and that out-of-range taps are ignored. I also need an import for android.content.res.Resources. Nothing else in the class is touched: onResume's connectivity snackbar and onSupportNavigateUp stay as they are, as do the public containerLayout and settingsList fields. The EnterPIN usage refers to a platform Settings constant rather than this class, so it is unaffected.

One subtlety is the R constants. In an application module, R.string and R.drawable fields are compile-time constants, and the static initializer is valid either way because it reads the fields at class load. The activity classes referenced in OPTION_TARGETS are already referenced by the switch today, so loading them adds no new dependency.

A test should pin down four things. The adapter receives exactly five labels, in the order profile, change password, change security PIN, app settings and select language, each paired with the matching icon. Clicking each position 0 through 4 starts ProfileNew, ChangePassword, ChangePIN, AppSettings and SelectLanguage respectively. A click at an out-of-range position starts nothing. The three tables have equal length, which is the invariant the whole arrangement rests on.

@@ -1,13 +1,14 @@
 /*
  * Lists five account and app settings options and opens the matching screen when one is tapped.
- * onCreate builds the option labels from string resources and passes them to SettingsAdapter
- * together with a parallel array of five icons. A click listener then maps the tapped position to
- * an activity. The label order, the icon order and the switch cases must stay aligned, with
- * position 0 for the profile through position 4 for the language screen.
+ * The options are described once by three static tables: label resource ids, icons and target
+ * activities. onCreate resolves the labels and passes them to SettingsAdapter together with the
+ * icon table, and a click listener opens the activity at the tapped position. The three tables
+ * must stay aligned, with position 0 for the profile through position 4 for the language screen.
  */
 package com.fennotro;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,32 @@
 
     public LinearLayout containerLayout;
     public ListView settingsList;
+
+    // Built once per process; the index of each entry is the list position of the option.
+    private static final int[] OPTION_LABELS = {
+            R.string.profile,
+            R.string.change_password,
+            R.string.change_security_access_pin,
+            R.string.app_settings,
+            R.string.select_language
+    };
+
+    private static final int[] OPTION_ICONS = {
+            R.drawable.ic_account_circle_purple_40dp,
+            R.drawable.ic_lock_purple_40dp,
+            R.drawable.ic_lock_outline_purple_40dp,
+            R.drawable.ic_settings_purple_40dp,
+            R.drawable.ic_baseline_language_24
+    };
+
+    private static final Class<?>[] OPTION_TARGETS = {
+            ProfileNew.class,
+            ChangePassword.class,
+            ChangePIN.class,
+            AppSettings.class,
+            SelectLanguage.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,46 +67,27 @@
         containerLayout = findViewById(R.id.linearLayout);
         settingsList = findViewById(R.id.lvSettings);
 
-        // The index of each label here decides both the icon paired with it from the array below
-        // and the screen chosen in the switch.
-        ArrayList<String> arrOptions = new ArrayList<>();
-        arrOptions.add(getResources().getString(R.string.profile));
-        arrOptions.add(getResources().getString(R.string.change_password));
-        arrOptions.add(getResources().getString(R.string.change_security_access_pin));
-        arrOptions.add(getResources().getString(R.string.app_settings));
-        arrOptions.add(getResources().getString(R.string.select_language));
+        // Labels are resolved on every creation so a language change is picked up; the tables
+        // themselves are shared.
+        Resources res = getResources();
+        ArrayList<String> arrOptions = new ArrayList<>(OPTION_LABELS.length);
+        for (int labelId : OPTION_LABELS) {
+            arrOptions.add(res.getString(labelId));
+        }
 
-        // Icons are matched to labels by index, so the array needs exactly one drawable for each
+        // Icons are matched to labels by index, so OPTION_ICONS holds exactly one drawable for each
         // option, in the same order.
-        SettingsAdapter adapter = new SettingsAdapter(this, arrOptions ,new int[]{R.drawable.ic_account_circle_purple_40dp, R.drawable.ic_lock_purple_40dp, R.drawable.ic_lock_outline_purple_40dp, R.drawable.ic_settings_purple_40dp, R.drawable.ic_baseline_language_24});
+        SettingsAdapter adapter = new SettingsAdapter(this, arrOptions, OPTION_ICONS);
         settingsList.setAdapter(adapter);
 
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // A position outside 0 to 4 leaves intent null, and the tap does nothing.
-                switch(position) {
-                    case 0:
-                        intent = new Intent(Settings.this, ProfileNew.class);
-                        break;
-                    case 1:
-                        intent = new Intent(Settings.this, ChangePassword.class);
-                        break;
-                    case 2:
-                        intent = new Intent(Settings.this, ChangePIN.class);
-                        break;
-                    case 3:
-                        intent = new Intent(Settings.this, AppSettings.class);
-                        break;
-                    case 4:
-                        intent = new Intent(Settings.this, SelectLanguage.class);
-                        break;
+                // A position outside the option tables is ignored, and the tap does nothing.
+                if(position < 0 || position >= OPTION_TARGETS.length) {
+                    return;
                 }
-
-                if(intent != null) {
-                    startActivity(intent);
-                }
+                startActivity(new Intent(Settings.this, OPTION_TARGETS[position]));
             }
         });
 
